Several parameter names in the activity component describe the wrong thing. Many of the methods that create a child component call their argument activityModule, although none of them takes an ActivityModule, and three inject overloads carry the name of a different activity. Two password and tour methods have similar leftovers. Anyone relying on parameter hints is told to pass the wrong object. Every parameter should say what it really is, and the naming rule should be stated for future additions. Method names, types, annotations and injection behaviour must stay exactly as they are for existing callers.

The component interface is a set of declarations, so its only logic is the contract each signature states: which type goes in, what it is called, and which child comes back. The types are right and the compiler enforces them. The names are not right in a good number of places, and a name is what a reader sees first, in the editor's parameter hints and in completion. The defect I am dealing with is a contract that contradicts itself, not a wrong object at run time.

The most common case is activityModule. Nineteen of the add methods use it for their argument, and the argument is a LoginModule, a ForgotPassModule, a MembershipInfoModule, a RecordWorkoutModule and so on. It would be merely vague if no such type existed, but ActivityModule is the first entry in the modules list of the Subcomponent annotation. The parameter name therefore points at a specific, real module that is already part of this component, and none of these methods accepts it. It looks like one signature was copied many times with only the types replaced, though that is probably all that can be said about how it came about.

The inject overloads have a smaller version of the same slip. The one for ScanBarcodeActivity calls its argument setupGuestPassActivity, which is a different screen altogether. The one for HrmWorkoutDetailsActivity uses workoutsActivity, the very name used two lines earlier for WorkoutsActivity. The one for ReferFriendErrorActivity uses referFriendExtActivity, exactly like the overload directly above it. Overloads of a single method name are the worst place for this, because the parameter is the only thing that tells them apart.

Two more names belong to the same group. The app tour method calls its module appLaunchModule, and the password reset method calls its module resetPassStep1Module, although the type mentions no step. I bring both into line with their neighbour, whose setNewPasswordModule already follows its type, so they become appTourModule and resetPasswordModule. That neighbour stays as it is, as do the other parameters that already match, such as registerModule and clubMigrationModule.

Take the login screen as an example. It calls addLoginComponent with a new LoginModule built from its arguments. Under the present signature the hint beside that value reads activityModule; under the new one it reads loginModule. The value passed, the overload chosen and the LoginComponent returned are the same in both cases. For the second kind, inject with a ReferFriendErrorActivity currently shows referFriendExtActivity and will show referFriendErrorActivity, and overload resolution still goes by the static type.

I did consider going further and correcting method names that are also slightly off. The existing callers depend on those names: the create-or-edit workout screen calls addEditWorkoutComponent, and the app tour screen calls addEGymInAppTourComponent. Renaming either would break a working caller for the sake of wording, and offering a second factory method for the same child would blur which one is meant. Parameter names are the part that can be put right without asking anything of anyone.

That holds because Java call sites pass arguments by position, so no Java caller can depend on a parameter name. Kotlin callers exist too, for instance the auto-login screen, but Kotlin does not allow named arguments for methods declared in Java, so they are positional as well. The order and number of parameters do not move. On the auto-login method I keep both NotNull marks where they are, so what Kotlin infers about nullness is unchanged.

Dagger matches bindings by type and qualifier, and a child's module is identified by its class. The name of a factory method parameter has no part in that, so the graph and the scopes should come out the same. The implementation Dagger generates is rebuilt from this interface in a normal build. The one thing I would still check is that nothing reads parameter names reflectively, which is very unlikely for an interface like this.

Names alone would drift again the next time someone copies a line, so I also state the rule in the interface's own comment. It says that parameters are named after their type and that activityModule is not to be used for a child's module, with the reason. The comment sits directly above the annotation that lists ActivityModule, which is where the confusion starts. The other comments next to the affected methods talk about children, scopes and overloads rather than parameter names, so they remain true.

A unit test has little to hold on to here, since no result differs. What needs to be pinned down is that the project still compiles, annotation processing included, with every caller untouched. Beyond that, a read through the signatures is the right check: no add method should still call its argument activityModule, and no two inject overloads for different activities should share a name that belongs to only one of them.

@@ -116,6 +116,9 @@
 /**
  * Bindings from these four modules, plus those of the parent component, are what the inject
  * targets and the child components below can request.
+ * <p>
+ * Parameters are named after their own type. In particular, do not call the module of a child
+ * activityModule: ActivityModule is installed in this component and no add method accepts it.
  */
 @Subcomponent(modules = {ActivityModule.class, PermissionModule.class, UiModule.class, ScreenUseCasesModule.class})
 public interface ActivityComponent {
@@ -136,11 +139,11 @@
 	void inject(StartActivity startActivity);
 	void inject(DevelopersActivity developersActivity);
 	void inject(ClubCheckinActivity clubCheckinActivity);
-	void inject(ScanBarcodeActivity setupGuestPassActivity);
+	void inject(ScanBarcodeActivity scanBarcodeActivity);
 	void inject(FullScreenBarcodeActivity fullScreenBcActivity);
 	void inject(WorkoutsActivity workoutsActivity);
 	void inject(QltLocationsActivity qltLocationsActivity);
-	void inject(HrmWorkoutDetailsActivity workoutsActivity);
+	void inject(HrmWorkoutDetailsActivity hrmWorkoutDetailsActivity);
 	void inject(LastVisitClubActivity lastVisitClubActivity);
 	void inject(RewardsActivity rewardsActivity);
 	void inject(JoinNowUpgradeSuccessActivity joinNowUpgradeSuccessActivity);
@@ -158,42 +161,42 @@
 	// overload here, or nothing fills its @Inject fields.
 	void inject(ReferFriendActivity referFriendActivity);
 	void inject(ReferFriendExtActivity referFriendExtActivity);
-	void inject(ReferFriendErrorActivity referFriendExtActivity);
+	void inject(ReferFriendErrorActivity referFriendErrorActivity);
 	void inject(ReferFriendWebViewActivity referFriendWebViewActivity);
 	void inject(ReferFriendSwitchActivity referFriendSwitchActivity);
 
 
 	// add activity component
-	AuthorizationComponent addAuthorizationComponent(AuthorizationModule activityModule);
+	AuthorizationComponent addAuthorizationComponent(AuthorizationModule authorizationModule);
 	// Each add method builds a new child subcomponent from the given module instance. The child
 	// sees every binding of this component, so the state held by the module object is how a screen
 	// feeds its own values into the graph.
-	LoginComponent addLoginComponent(LoginModule activityModule);
+	LoginComponent addLoginComponent(LoginModule loginModule);
 	RegisterComponent addRegisterComponent(RegisterModule registerModule);
 	LookupByEmailComponent addLookupByEmailComponent(LookupByEmailModule lookupByEmailModule);
-	ForgotPassComponent addForgotPassComponent(ForgotPassModule activityModule);
+	ForgotPassComponent addForgotPassComponent(ForgotPassModule forgotPassModule);
 
 	// The EGym app-tour and password screens get separate children, so their own scoped objects
 	// live only in the child they were created in.
-	EGymAppTourComponent addEGymInAppTourComponent(EGymAppTourModule appLaunchModule);
+	EGymAppTourComponent addEGymInAppTourComponent(EGymAppTourModule appTourModule);
 	EGymSetNewPasswordComponent addEGymSetNewPasswordComponent(EGymSetNewPasswordModule setNewPasswordModule);
-	EGymResetPasswordComponent addEGymForgotPassStep1Component(EGymResetPasswordModule resetPassStep1Module);
+	EGymResetPasswordComponent addEGymForgotPassStep1Component(EGymResetPasswordModule resetPasswordModule);
 
 	// The account and photo-editing children are built on each call. Keeping the returned
 	// component is what keeps that screen's scoped objects alive.
-	MyAccountComponent addMyAccountComponent(MyAccountModule activityModule);
+	MyAccountComponent addMyAccountComponent(MyAccountModule myAccountModule);
 	EditPhotoComponent addEditPhotoComponent(EditPhotoModule editPhotoModule);
 
-	SHealthPromptComponent addSHealthPromptComponent(SHealthPromptModule activityModule);
+	SHealthPromptComponent addSHealthPromptComponent(SHealthPromptModule healthPromptModule);
 
 	// The membership and guest-pass children each take their own module. Passing the same module
 	// instance to two add calls still yields two separate children.
-	MembershipInfoComponent addMembershipInfoComponent(MembershipInfoModule activityModule);
-	MembershipBannerComponent addMembershipBannerComponent(MembershipBannerModule activityModule);
+	MembershipInfoComponent addMembershipInfoComponent(MembershipInfoModule membershipInfoModule);
+	MembershipBannerComponent addMembershipBannerComponent(MembershipBannerModule membershipBannerModule);
 	ClubMigrationComponent addClubMigrationComponent(ClubMigrationModule clubMigrationModule);
-	MigrationHelpComponent addMigrationHelpComponent(MigrationHelpModule activityModule);
+	MigrationHelpComponent addMigrationHelpComponent(MigrationHelpModule migrationHelpModule);
 	SetupGuestPassComponent addSetupGuestPassComponent(SetupGuestPassModule setupGuestPassModule);
-	UpdateAccountComponent addUpdateAccountComponent(UpdateAccountModule activityModule);
+	UpdateAccountComponent addUpdateAccountComponent(UpdateAccountModule updateAccountModule);
 
 	// The locate-flow, locate-by-email and confirm-email children are siblings here, not nested.
 	// Values one of them keeps in its own scope are not visible to the others unless they come
@@ -205,23 +208,23 @@
 
 	// The workout children cover recording, machine type, category choice and create-or-edit. Like
 	// the others, each is independent of the rest.
-	RecordWorkoutComponent addRecordWorkoutComponent(RecordWorkoutModule activityModule);
-	WorkoutMachineTypeComponent addWorkoutMachineTypeComponent(WorkoutMachineTypeModule activityModule);
-	ChooseWorkoutCategoryComponent addChooseWorkoutCategoryComponent(ChooseWorkoutCategoryModule activityModule);
-	CreateOrEditWorkoutComponent addEditWorkoutComponent(CreateOrEditWorkoutModule activityModule);
-
-	ChangePasswordComponent addChangePasswordComponent(ChangePasswordModule activityModule);
-	ChangeEmailComponent addChangeEmailComponent(ChangeEmailModule activityModule);
+	RecordWorkoutComponent addRecordWorkoutComponent(RecordWorkoutModule recordWorkoutModule);
+	WorkoutMachineTypeComponent addWorkoutMachineTypeComponent(WorkoutMachineTypeModule workoutMachineTypeModule);
+	ChooseWorkoutCategoryComponent addChooseWorkoutCategoryComponent(ChooseWorkoutCategoryModule chooseWorkoutCategoryModule);
+	CreateOrEditWorkoutComponent addEditWorkoutComponent(CreateOrEditWorkoutModule createOrEditWorkoutModule);
+
+	ChangePasswordComponent addChangePasswordComponent(ChangePasswordModule changePasswordModule);
+	ChangeEmailComponent addChangeEmailComponent(ChangeEmailModule changeEmailModule);
 
 	// Both force-update children are created from this component, so either can be created from
 	// any activity that holds it.
-	ForceUpdateComponent addForceUpdateComponent(ForceUpdateModule activityModule);
-	ForceUpdateToContainerComponent addForceUpdateToContainerComponent(ForceUpdateToContainerModule activityModule);
+	ForceUpdateComponent addForceUpdateComponent(ForceUpdateModule forceUpdateModule);
+	ForceUpdateToContainerComponent addForceUpdateToContainerComponent(ForceUpdateToContainerModule forceUpdateToContainerModule);
 
 	// The @NotNull marks on the return and the parameter only inform static analysis and Kotlin
 	// callers. Dagger builds the child the same way as for the unannotated methods.
 	@NotNull
-	AutoLoginToContainerComponent addAutoLoginToContainerComponent(@NotNull AutoLoginToContainerModule activityModule);
+	AutoLoginToContainerComponent addAutoLoginToContainerComponent(@NotNull AutoLoginToContainerModule autoLoginToContainerModule);
 
 	// Uses the AndroidX @NonNull rather than the JetBrains one; Kotlin reads both as a non-null
 	// return.
@@ -229,7 +232,7 @@
 	PrivacyLockedComponent addPrivacyLockedComponent(PrivacyLockedModule privacyLockedModule);
 
 	// The dashboard child takes a DashboardAuthorizationModule instance as its per-call input.
-	DashboardComponent addDashboardComponent(DashboardAuthorizationModule activityModule);
+	DashboardComponent addDashboardComponent(DashboardAuthorizationModule dashboardAuthorizationModule);
 
 	Dashboard2InterstitialComponent addDashboard2InterstitialComponent(Dashboard2InterstitialModule dashboard2InterstitialModule);
 
